The Stem's gold recolors are drawn twice: once as a normal lit cutout, and once more with the eyes render type, which shows the texture at full brightness whatever the light. That glow stays on after the Stem has been killed. Through the whole death fall and fade, its gold eyes, mouth, ears and nose keep shining as if nothing happened. The glow should go out as soon as the Stem is dead or dying, leaving only the plain lit gold colors. A living Stem should look exactly as it does now.

The renderer stacks sixteen cutout layers and four emissive layers on top of a placeholder base texture. The four emissive layers, labelled Gold Recolor 5 to 8, reuse the gold eye, mouth, ear and nose textures. Each one is gated by the same procedure as its cutout twin. Their comments state the intent plainly: the lit pass and the glowing pass always appear or disappear together. Each emissive pass draws through RenderType.eyes, which renders at full brightness regardless of light. The only condition on the glow is therefore the skin procedure itself, which has nothing to do with the Stem's state.

The gap is that nothing in those four gates looks at whether the Stem is still alive. Once its health reaches zero, the entity stays in the world for the death animation. The renderer keeps being called for it, and every emissive gold layer whose procedure is true keeps drawing at full brightness. A creature whose glowing features stay lit while it collapses looks wrong, and a gold Stem is the only variant where this shows.

I want one shared condition for "the glow may draw" so the four emissive layers cannot drift apart. I will add a small private static method on the renderer that takes the StemEntity and returns whether the gold glow is visible. The anonymous layers are inner classes, so they can call it directly. Each of the four emissive gates becomes its procedure check combined with that method. The method returns the negation of entity.isDeadOrDying(). That is the LivingEntity check for health at or below zero, and health is probably synced to the client, so it holds on the rendering side. Putting the rule in one place also lets a later change widen it, for example to the hurt flash, without touching the twenty layer bodies.

I considered gating the cutout gold layers as well, or all twenty layers. That would change what a dead Stem looks like far beyond the glow: its colors would vanish mid-fall. The request is only that the glow goes out. I also considered testing deathTime instead. isDeadOrDying reacts on the same frame the health drops, without waiting for a tick counter, and it reads more clearly at the call site.

As an example, take a Stem whose GoldEyeStemSkinCodeProcedure returns true and whose health is 20. Today the gold eye texture is drawn twice, once by the cutout layer and once by the eyes-type layer. With the new gate it is still drawn twice, because isDeadOrDying is false. Now take the same Stem at health 0. Today both passes still draw and the eyes glow. With the new gate only the Gold Recolor cutout pass draws, so the eyes keep their gold color but lit like the rest of the body. A blue or orange Stem is unaffected in both cases, since none of its layers use the eyes type.

Several comments become false and must be mended. The first gold layer's comment says that when its procedure returns true the texture is always drawn twice; that now holds only while the Stem is alive. The fifth gold layer's field comment says the render type is the only difference from the first gold layer. Its gate comment promises that both passes always appear or disappear together. The sixth layer says its procedure keeps both passes in step. The seventh and eighth only say they share the procedure, and they should also mention the extra condition. The helper gets its own javadoc explaining the rule.

Other parts stay as they are. Drawing order, textures, render types and overlay coordinates do not change, and the cutout layers' gates are untouched. AnimatedModel, getTextureLocation and the constructor signature the registration uses through StemRenderer::new also stay the same.

A test would render or simulate a gold-skinned Stem at positive health and at zero health. It should assert that all eight gold layers fire while the Stem is alive and only the four cutout ones fire once it is dying. It should also check that no blue, orange or green layer changes its decision on the basis of health.

@@ -243,7 +243,8 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, StemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// When this returns true, the gold eye texture is drawn twice: once here as a
-				// normal lit cutout, and once more by the eyes-type layer below.
+				// normal lit cutout, and once more by the eyes-type layer below, unless the Stem
+				// is dead or dying, in which case only this lit copy remains.
 				if (GoldEyeStemSkinCodeProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer1 = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer1, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
@@ -291,15 +292,15 @@
 		});
 		// Gold Recolor 5
 		this.addLayer(new RenderLayer<StemEntity, Modelstem<StemEntity>>(this) {
-			// Same texture and procedure as the first gold layer; the only difference is the
-			// render type used when drawing.
+			// Same texture and procedure as the first gold layer; it differs in the render type
+			// used when drawing and in going dark once the Stem is dead or dying.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("doors_figure_by_unhuh:textures/entities/gold_eye_stem_texture.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, StemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Shares the gate with the first gold layer, so the lit pass and the glowing pass
-				// always appear or disappear together.
-				if (GoldEyeStemSkinCodeProcedure.execute(entity)) {
+				// Shares the gate with the first gold layer, so the glowing pass only appears
+				// together with the lit pass, and additionally needs the gold glow to be visible.
+				if (GoldEyeStemSkinCodeProcedure.execute(entity) && goldGlowVisible(entity)) {
 					// The eyes render type draws the texture at full brightness whatever the
 					// surrounding light. The gold parts appear to glow over the lit copy drawn
 					// earlier.
@@ -315,8 +316,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, StemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same procedure as the gold mouth cutout layer, keeping both passes in step.
-				if (GoldMouthStemSkinCodeProcedure.execute(entity)) {
+				// Same procedure as the gold mouth cutout layer, plus the shared glow check that
+				// turns this pass off while the Stem is dead or dying.
+				if (GoldMouthStemSkinCodeProcedure.execute(entity) && goldGlowVisible(entity)) {
 					VertexConsumer vertexconsumer1 = buffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer1, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
 				}
@@ -329,8 +331,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, StemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same procedure as the gold ear cutout layer.
-				if (GoldEarStemSkinCodeProcedure.execute(entity)) {
+				// Same procedure as the gold ear cutout layer, plus the shared glow check.
+				if (GoldEarStemSkinCodeProcedure.execute(entity) && goldGlowVisible(entity)) {
 					VertexConsumer vertexconsumer1 = buffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer1, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
 				}
@@ -344,13 +346,22 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, StemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same procedure as the gold nose cutout layer.
-				if (GoldNoseStemSkinCodeProcedure.execute(entity)) {
+				// Same procedure as the gold nose cutout layer, plus the shared glow check.
+				if (GoldNoseStemSkinCodeProcedure.execute(entity) && goldGlowVisible(entity)) {
 					VertexConsumer vertexconsumer1 = buffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer1, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the four emissive gold passes may draw for this entity. The glow goes out as
+	 * soon as the Stem is dead or dying, leaving only the lit gold cutout copies, so a dying Stem
+	 * no longer shines at full brightness while it falls.
+	 */
+	private static boolean goldGlowVisible(StemEntity entity) {
+		return !entity.isDeadOrDying();
 	}
 
 	/**
